Several tests in JobsTest check many unrelated behaviours in sequence, so one failure hides all the later ones. Some checks can also pass without proving anything. The late dashboard answer may never have been requested, the stored stocks are only inspected after the last refused sync, and "no request was sent" is read while a request could still be under way.

Please give each behaviour its own verdict and make those checks conclusive. Also cover that auto refresh does not load early and stops after a disconnect. No existing check may be lost, and app code stays as it is.

The clearest example is dashboardRulesAndErrors. It checks the missing date range, the 404 message, the 401 error and the dropped late answer, all on one view model. If the 404 no longer led to dashboard_api_missing, the idleUntil for it would never be satisfied, and neither the 401 check nor the late-answer check would get its turn. The test name would not say which rule broke either. The barcode test, the provisioning test and the connection replacement test have the same shape.

The second problem is more serious, because it concerns checks that can pass for the wrong reason. The late-answer part selects PAST_MONTH and then CUSTOM on the next line. Nothing confirms that the PAST_MONTH request ever left the app. If the view model cancels the load before it is sent, the 999 answer is never served, and sales stay at 100 simply because nothing arrived. That part also runs after a 401 has put the view model into AppError.Unauthorized, and I cannot rule out that this state affects later loads.

My remedy is to split these tests by behaviour and to start each from connected(), which already waits for two products, a dashboard and exactly three requests. An alternative is to keep the long tests and collect failures as they go. That would report more, but later steps would still depend on the state left by earlier ones, and this dependency is what makes the late-answer check doubtful. JUnit builds a fresh instance with its own server for each test, so splitting costs only some setup time.

For the late answer, I record server.requests.size before selecting PAST_MONTH and wait until it has grown before selecting CUSTOM. After connected() the size is 3, so the switch happens once it is at least 4. The body is delayed by one second, which should leave ample time to switch while the answer is still pending. If the app let the late answer through, sales would become 999.0 and the assertion for 100.0 would fail. Under the present lines, a request that was never sent gives 100.0 as well, and the two situations look the same.

I wait for the request count and not for a period name in the path, because the count is what connected() already relies on. The exact query value for PAST_MONTH would be a guess from the constant's name, and this test is not about the query string anyway.

The wait of 60 rounds of 50 ms is useful beyond this one case, so it becomes a small helper, settle, which takes a duration. With 3000 ms it gives the same 60 rounds. Every check that something does not happen needs such a pause, since there is no state for idleUntil to poll. The helper calls idle and not idleFor, so it lets real time pass without moving the looper clock forward.

That distinction matters for auto refresh. Today the unconnected case advances the looper by 9 seconds and reads requestCount immediately. A request handed to another thread might not have reached the server by then, so the expected 0 could be read too early. A second helper, passTime, advances the clock and then settles, so that a wrongly sent request has time to be counted.

The connected case has a gap of its own. It jumps one whole EIGHT_SECONDS interval and then waits for sales of 300. An app that refreshed twice as often would pass just as well. I split the jump into two halves and require an unchanged request count after the first. Assuming the constant is 8000 ms, as its name says, that means no request after 4000 ms and a refresh after the full 8000 ms. I prefer half an interval to one millisecond short of it, because it catches a wrong rate without depending on exact scheduling.

The present test name also promises that refreshing happens only while connected, yet the test only tries a view model that never had a connection. I add the other direction. After a disconnect I settle, so that requests already sent are counted, and then let two intervals pass and expect the same count. The unconnected view model gets its own test, which also means that it no longer runs beside the connected one.

In the sync test, the comment says the stocks are unchanged after every refused sync, but the count and the lookup of Oil run once, after all six bodies. Suppose the body with a blank barcode damaged the stored rows: the failure would appear at the end without naming that body. I move the refusal and the storage checks into one helper that runs for each body and uses the body as the assertion message. It still accepts any error for the 1e999 quantity, and it still requires the exact text for the other bodies. The row builder moves to class level, because the invalid and the duplicate cases are now separate tests.

Provisioning gets the same treatment. hasConnection is read only after every attempt, so a connection stored by one bad code could be noticed without showing which code stored it. I check it after each code with the raw payload as the message. The unauthorized answer and the 401 become separate tests, and each confirms that nothing was stored.

For barcodes, a helper provides a connected view model that has scanned "111". The unknown barcode test still asserts Rice before scanning "999". Without that step, a null stock would prove little, because a new view model probably has no stock either. The quantity test sets "10" and then checks after "1.2.3" and after "-1" separately, so a wrongly accepted value is named.

Replacing the connection ends with a count of 0, and the second half relies on a sync that is never confirmed to have stored anything. If it stored nothing, the final 0 would be meaningless. I therefore assert a count of 2 before each replacement, and a non-null last sync time before it is expected to be null. The present sequence also syncs through the replaced connection, so I keep that step and confirm that it brings back two stocks. The test that provisions after a disconnect still uses a different key, as the present sequence does, so it demands nothing new of the app.

The comment in setUp refers to dashboardRulesAndErrors by name and has to follow the split, and the header should explain when to settle and when to poll. What remains to be confirmed by a run is that the stricter checks hold against the app, above all the half interval and the silence after a disconnect. The cost is a few extra seconds of real waiting, which I accept because a check for absence is worth little without it.

@@ -4,7 +4,8 @@
  * It also gets default answers: an authorized connection, two stocks, and a dashboard with sales
  * 100. Results arrive through other threads and the main looper, so tests poll with idleUntil
  * instead of reading state right after a call. `failure` runs one repository call and returns what
- * it threw, or null on success.
+ * it threw, or null on success. A check that something does not happen has no state to poll for, so
+ * it calls settle or passTime first.
  */
 package com.example.bsol
 
@@ -56,8 +57,8 @@
         giveNetwork()
         server.answer("connection", """{"authorized":true}""")
         server.answer("stocks", STOCKS)
-        // Sales of 100 is the baseline that the dropped-answer check in dashboardRulesAndErrors
-        // expects still to see.
+        // Sales of 100 is the baseline that lateAnswerForAnUnselectedPeriodIsDropped expects still
+        // to see.
         server.answer("dashboard", dashboardJson(100))
     }
 
@@ -79,6 +80,44 @@
         it.synchronize()
         // Both dashboard loads (at start and after the sync) have reached the server.
         idleUntil { it.state.value.summary.productCount == 2 && it.state.value.dashboard != null && server.requests.size == 3 }
+    }
+
+    /**
+     * Keeps the main looper running for about this much real time, so that requests and answers
+     * under way can arrive. The looper clock is not moved forward.
+     */
+    private fun settle(millis: Long = 1_000) = repeat((millis / 50).toInt()) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Moves the looper clock forward, then gives any request this caused time to be counted. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        settle()
+    }
+
+    /** A connected view model that has scanned "111", which is Rice in STOCKS. */
+    private fun connectedWithRice() = connected().also {
+        it.openScanner(ScannerMode.STOCK)
+        it.onBarcode("111")
+        idleUntil { !it.state.value.loading }
+    }
+
+    /** A valid row (3, "333", "Salt", 1), of which a case changes one field. */
+    private fun stockRow(id: Int = 3, barcode: String = "333", name: String = "Salt", quantity: String = "1") =
+        """{"id":$id,"barcode":"$barcode","name":"$name","quantity":$quantity}"""
+
+    /**
+     * Syncs these rows and expects the error with this message, or any error if it is null. The two
+     * stocks from the first sync must still be stored. The rows are the assertion message.
+     */
+    private fun assertSyncRefused(rows: String, message: Int?) {
+        server.answer("stocks", """{"stocks":[$rows]}""")
+        val error = failure { sync() }
+        assertTrue(rows, error != null && (message == null || app.getString(message) == error.message))
+        assertEquals(rows, 2, StockDatabase.get(app).stockDao().count())
+        assertEquals(rows, "Oil", runBlocking { repository().findStock("222") }?.name)
     }
 
     @Test
@@ -98,7 +137,7 @@
     }
 
     @Test
-    fun provisioningRefusesBadCodesAndServers() {
+    fun provisioningRefusesBadCodes() {
         // Builds a payload that is valid except for the one field a case changes.
         fun code(version: Int = 1, url: String = server.url, key: String = KEY) =
             """{"version":$version,"serverUrl":"$url","key":"$key"}"""
@@ -114,32 +153,53 @@
             code(url = "https://localhost/#a") to R.string.invalid_server_address_parts
         )
         // The raw payload is the assertion message, so a failure names the case that broke.
-        refusals.forEach { (raw, message) -> assertEquals(raw, app.getString(message), failure { provision(raw) }?.message) }
+        refusals.forEach { (raw, message) ->
+            assertEquals(raw, app.getString(message), failure { provision(raw) }?.message)
+            assertFalse(raw, repository().hasConnection())
+        }
+    }
+
+    @Test
+    fun provisioningRefusesAServerThatDoesNotAuthorizeTheDevice() {
         // A well-formed code is still refused when the server answers that the device is not
         // authorized.
         server.answer("connection", """{"authorized":false}""")
         assertEquals(app.getString(R.string.connection_not_authorized), failure { provision(server.payload()) }?.message)
+        assertFalse(repository().hasConnection())
+    }
+
+    @Test
+    fun provisioningReportsA401AsUnauthorized() {
         // A 401 gives a typed exception instead of a message, so callers can tell an unauthorized
         // connection apart.
         server.answer("connection", "{}", 401)
         assertTrue(failure { provision(server.payload()) } is UnauthorizedConnectionException)
-        // None of the refused attempts left a connection stored.
         assertFalse(repository().hasConnection())
     }
 
     @Test
-    fun syncThenLookUpAScannedBarcodeAndCountIt() {
-        val viewModel = connected()
-        assertTrue(viewModel.state.value.summary.synchronizedAt != null)
-        viewModel.openScanner(ScannerMode.STOCK)
-        // "111" is Rice in STOCKS.
-        viewModel.onBarcode("111")
-        idleUntil { !viewModel.state.value.loading }
+    fun scannedBarcodeShowsTheSynchronizedStock() {
+        val state = connectedWithRice().state.value
+        assertTrue(state.summary.synchronizedAt != null)
+        assertEquals("Rice", state.stock?.name)
+    }
+
+    @Test
+    fun physicalQuantityKeepsTheLastValidNumber() {
+        val viewModel = connectedWithRice()
+        viewModel.setPhysicalQuantity("10")
+        // Both values are refused and leave the earlier one in place.
+        listOf("1.2.3", "-1").forEach {
+            viewModel.setPhysicalQuantity(it)
+            assertEquals(it, "10", viewModel.state.value.physicalQuantity)
+        }
+    }
+
+    @Test
+    fun unknownBarcodeGivesNoStock() {
+        val viewModel = connectedWithRice()
+        // A stock is shown first, so the null below is not just the initial state.
         assertEquals("Rice", viewModel.state.value.stock?.name)
-        // Only "10" is accepted; "1.2.3" and "-1" are refused and leave the earlier value in
-        // place.
-        listOf("10", "1.2.3", "-1").forEach(viewModel::setPhysicalQuantity)
-        assertEquals("10", viewModel.state.value.physicalQuantity)
         viewModel.openScanner(ScannerMode.STOCK)
         viewModel.onBarcode("999")
         // A barcode absent from the stored stocks is recorded as searched and gives no stock.
@@ -148,30 +208,21 @@
     }
 
     @Test
-    fun syncRefusesBadStockListsAndKeepsTheStoredOnes() {
+    fun syncRefusesInvalidStocksAndKeepsTheStoredOnes() {
         connected()
-        // A valid row (3, "333", "Salt", 1); each case changes one field or adds a clashing second
-        // row.
-        fun row(id: Int = 3, barcode: String = "333", name: String = "Salt", quantity: String = "1") =
-            """{"id":$id,"barcode":"$barcode","name":"$name","quantity":$quantity}"""
-        // Blank barcode, empty name and id 0 must fail with invalid_server_stocks. 1e999 exceeds
-        // the largest double, and its null message accepts any error. A second row with the same
-        // barcode or the same id must fail with duplicate_server_stocks.
-        listOf(
-            row(barcode = " ") to R.string.invalid_server_stocks,
-            row(name = "") to R.string.invalid_server_stocks,
-            row(id = 0) to R.string.invalid_server_stocks,
-            row(quantity = "1e999") to null,
-            row() + "," + row(id = 4) to R.string.duplicate_server_stocks,
-            row() + "," + row(barcode = "444") to R.string.duplicate_server_stocks
-        ).forEach { (body, message) ->
-            server.answer("stocks", """{"stocks":[$body]}""")
-            val error = failure { sync() }
-            assertTrue(body, error != null && (message == null || app.getString(message) == error.message))
-        }
-        // After every refused sync, the two stocks from the first sync are still stored unchanged.
-        assertEquals(2, StockDatabase.get(app).stockDao().count())
-        assertEquals("Oil", runBlocking { repository().findStock("222") }?.name)
+        assertSyncRefused(stockRow(barcode = " "), R.string.invalid_server_stocks)
+        assertSyncRefused(stockRow(name = ""), R.string.invalid_server_stocks)
+        assertSyncRefused(stockRow(id = 0), R.string.invalid_server_stocks)
+        // 1e999 exceeds the largest double, and any error will do for it.
+        assertSyncRefused(stockRow(quantity = "1e999"), null)
+    }
+
+    @Test
+    fun syncRefusesDuplicateStocksAndKeepsTheStoredOnes() {
+        connected()
+        // The second row clashes by barcode in the first case and by id in the second.
+        assertSyncRefused(stockRow() + "," + stockRow(id = 4), R.string.duplicate_server_stocks)
+        assertSyncRefused(stockRow() + "," + stockRow(barcode = "444"), R.string.duplicate_server_stocks)
     }
 
     @Test
@@ -185,45 +236,77 @@
     }
 
     @Test
-    fun dashboardRulesAndErrors() {
+    fun customPeriodNeedsADateRange() {
         val viewModel = connected()
         viewModel.setDashboardPeriod(DashboardPeriod.CUSTOM)
         viewModel.applyCustomPeriod()
         // Applying CUSTOM with no range chosen sets the error at once, without waiting on the
         // looper.
         assertEquals(app.getString(R.string.select_date_range), viewModel.state.value.dashboardError)
-
+    }
+
+    @Test
+    fun missingDashboardApiIsADashboardError() {
+        val viewModel = connected()
         server.answer("dashboard", "{}", 404)
         viewModel.setDashboardPeriod(DashboardPeriod.YESTERDAY)
         // A 404 on the dashboard becomes a dashboard-only message.
         idleUntil { viewModel.state.value.dashboardError == app.getString(R.string.dashboard_api_missing) }
+    }
+
+    @Test
+    fun unauthorizedDashboardIsAnAppError() {
+        val viewModel = connected()
         server.answer("dashboard", "{}", 401)
         viewModel.retryDashboard()
         // A 401 becomes the app-wide Unauthorized error rather than a dashboard message.
         idleUntil { viewModel.state.value.error == AppError.Unauthorized }
-
-        // An answer for a period that is no longer selected is dropped.
+    }
+
+    @Test
+    fun lateAnswerForAnUnselectedPeriodIsDropped() {
+        val viewModel = connected()
+        val before = server.requests.size
         server.answer("dashboard", dashboardJson(999)).setBodyDelay(1, TimeUnit.SECONDS)
         viewModel.setDashboardPeriod(DashboardPeriod.PAST_MONTH)
+        // The request must have reached the server, or there would be no late answer to drop.
+        idleUntil { server.requests.size > before }
         viewModel.setDashboardPeriod(DashboardPeriod.CUSTOM)
-        // 60 rounds of 50 ms give about 3 s, well past the 1 s body delay, so the late answer has
-        // had time to arrive.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // About 3 s is well past the 1 s body delay, so the late answer has had time to arrive.
+        settle(3_000)
         // Still the 100 loaded by connected(), not the late 999.
         assertEquals(100.0, viewModel.state.value.dashboard?.sales)
     }
 
     @Test
-    fun autoRefreshLoadsAfterOneIntervalOnlyWhileConnected() {
+    fun autoRefreshSendsNothingWithoutAConnection() {
         BSolViewModel(app)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        passTime(9_000)
         // Without a stored connection, 9 s of looper time sends no request at all.
         assertEquals(0, server.server.requestCount)
-        val viewModel = connected()
+    }
+
+    @Test
+    fun autoRefreshStopsAfterADisconnect() {
+        val viewModel = connected()
+        viewModel.disconnect()
+        // Requests sent before the disconnect are counted first.
+        settle()
         val before = server.server.requestCount
+        passTime(RefreshInterval.EIGHT_SECONDS.milliseconds * 2)
+        assertEquals(before, server.server.requestCount)
+    }
+
+    @Test
+    fun autoRefreshLoadsAfterOneIntervalAndNotEarlier() {
+        val viewModel = connected()
+        val before = server.server.requestCount
+        val half = RefreshInterval.EIGHT_SECONDS.milliseconds / 2
         server.answer("dashboard", dashboardJson(300))
-        // Advances the looper clock by exactly one interval, which should trigger a refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshInterval.EIGHT_SECONDS.milliseconds))
+        passTime(half)
+        assertEquals(before, server.server.requestCount)
+        // The second half completes exactly one interval, which should trigger a refresh.
+        passTime(half)
         idleUntil { viewModel.state.value.dashboard?.sales == 300.0 }
         assertTrue(server.server.requestCount > before)
     }
@@ -247,13 +330,25 @@
     @Test
     fun replacingTheConnectionDropsTheStoredStocks() {
         connected()
+        // There is something to drop: both stocks and a sync time are stored.
+        assertEquals(2, StockDatabase.get(app).stockDao().count())
+        assertTrue(SecureConnectionStore(app).lastSync() != null)
         // Provisioning again to the same server with a different key clears the stocks and the
         // last sync time.
         runBlocking { repository().provision(server.payload(KEY.reversed())) }
         assertEquals(0, StockDatabase.get(app).stockDao().count())
         assertNull(SecureConnectionStore(app).lastSync())
+        // The new connection can fetch the stocks again.
+        runBlocking { repository().sync() }
+        assertEquals(2, StockDatabase.get(app).stockDao().count())
+    }
+
+    @Test
+    fun provisioningAfterADisconnectDropsTheStoredStocks() {
+        connected()
+        assertEquals(2, StockDatabase.get(app).stockDao().count())
         // A disconnect leaves no stored server to compare with, and the stocks still go.
-        runBlocking { repository().sync(); repository().disconnect(); repository().provision(server.payload()) }
+        runBlocking { repository().disconnect(); repository().provision(server.payload(KEY.reversed())) }
         assertEquals(0, StockDatabase.get(app).stockDao().count())
     }
 }
